Every built-in location format writes a hemisphere letter and a degree sign, for example "S 33.50000° E 151.20000°". Map applications, search boxes and spreadsheets do not accept that text, so users who copy a location out of the app have to retype it. Add a selectable format that writes plain signed decimal coordinates, latitude then longitude, separated by a comma on one line or by a line break in the multiline form. It should always use '.' as the decimal separator, whatever the device locale. Existing format codes and What3Words must behave exactly as before.

Today the formatter knows five codes: FORMAT_DEGREES, FORMAT_MINUTES, FORMAT_SECONDS, FORMAT_UTM and W3W_FORMAT. For the three angular ones, formatLatitude and formatLongitude put a hemisphere prefix in front of the private format(double, int). That method drops the sign and adds a degree sign, and for minutes and seconds it also adds minute and second marks. The result suits an on-screen overlay, but it is the wrong shape for anything a user wants to paste elsewhere. A location at latitude -33.5 and longitude 151.2 comes out as "S 33.50000° E 151.20000°", and most tools that take coordinates expect "-33.50000,151.20000".

I want a new public constant, FORMAT_DECIMAL_PLAIN, with the next free value, 5. Callers pass user-selected format codes straight into LocationFormatter.format, so a preference screen only needs to offer the new value. The activities and the send dialog need no other change. I thought about bending FORMAT_DEGREES into the new form when some flag is set. That would change text that existing users already see, so a separate code is cleaner. It also matches how UTM gets its own branch.

I also thought about a boolean or locale parameter on format(Location, int). That would add overloads that every caller would have to choose between, and the rest of the API is already driven by the int code. A new code fits that pattern.

The new text is built by a small private helper, formatPlain. It uses String.format with Locale.US and "%.5f", the same precision and locale as the existing degrees case, so '.' stays the separator on a German or French device. The helper keeps the sign instead of stripping it. formatLatitude and formatLongitude both check for the new code first and return the helper's output with no prefix, so callers of those public methods get matching results too. In format(Location, int) the new code gets its own branch right after the UTM one and joins latitude and longitude with a comma and no space. formatMultiline does the same with "\n", mirroring how the other formats split lines. Both branches come after the extraFormatter check. The What3Words formatter only claims W3W_FORMAT, so code 5 never reaches it.

One edge case needs care. With "%.5f", a value of -0.0, or a tiny negative such as -0.000001, prints as "-0.00000". A negative zero looks wrong, and the existing prefixes treat zero as north or east anyway. So the helper snaps any magnitude below 0.000005, the point where rounding to five places gives zero, to plain 0.0 first. The private format(double, int) still sends unknown codes back to decimal degrees. The new code never gets there, because formatLatitude and formatLongitude intercept it first, so that fallback comment stays true.

Here is an example under the present code. Passing 5 to LocationFormatter.format for latitude -33.5 and longitude 151.2 hits the out-of-range fallback and returns "S 33.50000° E 151.20000°". Under the new code it returns "-33.50000,151.20000", and formatMultiline returns "-33.50000\n151.20000". A location at 0.0, 0.0 gives "0.00000,0.00000" instead of "N 0.00000° E 0.00000°". formatLatitude(-0.0000001, FORMAT_DECIMAL_PLAIN) gives "0.00000" and not "-0.00000".

No existing behaviour moves. Codes 0 to 4 go through exactly the same branches. The only code that changes meaning is 5. It used to fall back silently to degrees with prefixes, and nothing in the class documents it as valid. The class Javadoc lists the supported formats, so it needs the new one added, and the constant gets its own comment with an example.

A test should pin down several things. It should check the one-line and multiline output for a south-west location and a north-east one. It should check that the decimal separator stays '.' under a non-US default locale. It should check that negative zero and values that round to zero print without a minus sign. Finally, it should check that FORMAT_DEGREES and FORMAT_UTM output for the same locations is unchanged.

@@ -23,8 +23,8 @@
 
 /**
  * Use this class to format a Location object into a textual representation in the required format.
- * Currently supported formats are Decimal Degrees, Minutes, Seconds, and UTM.
- * Plus the optional W3W (What3Words)
+ * Currently supported formats are Decimal Degrees, Minutes, Seconds, UTM and plain signed
+ * decimal degrees. Plus the optional W3W (What3Words)
  */
 public class LocationFormatter {
 
@@ -33,6 +33,11 @@
     public static final int FORMAT_SECONDS = 2;
     public static final int FORMAT_UTM = 3;
     public static final int W3W_FORMAT = 4;
+    /**
+     * Signed decimal degrees with no hemisphere prefix or degree sign, for example
+     * "-33.50000,151.20000". This is the form map applications and search boxes accept.
+     */
+    public static final int FORMAT_DECIMAL_PLAIN = 5;
 
     /**
      * Process-wide state: null until addW3W runs, and replaced on each call. It takes precedence
@@ -99,12 +104,25 @@
                 utm.getNorthing();
     }
 
+    private static String formatPlain(double coordinate) {
+        // Values that round to zero at five places, including -0.0, print as "0.00000" rather
+        // than "-0.00000". Locale.US keeps '.' as the decimal separator.
+        if (Math.abs(coordinate) < 0.000005)
+            coordinate = 0.0;
+        return String.format(Locale.US, "%.5f", coordinate);
+    }
+
     public static String formatLatitude(double coordinate, int format) {
+        // Plain decimal keeps the sign and has no prefix.
+        if (format == FORMAT_DECIMAL_PLAIN)
+            return formatPlain(coordinate);
         // The prefix is chosen from the signed value before format strips the sign.
         return latitudePrefix(coordinate) + format(coordinate, format);
     }
 
     public static String formatLongitude(double coordinate, int format) {
+        if (format == FORMAT_DECIMAL_PLAIN)
+            return formatPlain(coordinate);
         return longitudePrefix(coordinate) + format(coordinate, format);
     }
 
@@ -114,6 +132,11 @@
 
         if (format == FORMAT_UTM)
             return Observable.just(formatUtm(loc));
+
+        // Plain decimal uses a comma with no space, the form map search boxes accept.
+        if (format == FORMAT_DECIMAL_PLAIN)
+            return Observable.just(formatLatitude(loc.getLatitude(), format) + "," +
+                    formatLongitude(loc.getLongitude(), format));
 
         // Latitude comes first, then longitude, separated by a space. Observable.just emits this
         // one string and completes.
@@ -130,6 +153,10 @@
 
         if (format == FORMAT_UTM)
             return Observable.just(formatUtmMultiline(loc));
+
+        if (format == FORMAT_DECIMAL_PLAIN)
+            return Observable.just(formatLatitude(loc.getLatitude(), format) + "\n" +
+                    formatLongitude(loc.getLongitude(), format));
 
         return Observable.just(formatLatitude(loc.getLatitude(), format) + "\n" +
                 formatLongitude(loc.getLongitude(), format));
